When a sign-in attempt on the login screen goes wrong, the log says almost nothing about what the screen did. It does not show which step was displayed, why a submit stopped, whether the value went out as a user name or as a code, how long loading lasted, which kind of result came back, or where the user was sent. Please make one attempt readable from the debug log, in order and under one tag, including cases where step and token disagree. Typed values and tokens must stay out of the new lines, and sign-in behaviour must not change.

The login screen is driven by several independent streams: the current step, the loading state, a finished signal with the terms flag, a separate event that also opens the main screen, and a flow of results. Each handler does its work silently. If somebody says that sign-in hangs or returns to the first field, the log gives no order of events to read, and the only option is to reproduce it with a debugger attached.

The submit path is the least transparent. It can stop because there is no connection, or because validateInput returns false, and both cases simply return. The user sees something on screen, but the log cannot distinguish a submit that was refused locally from one that went out and never got an answer. Those two need opposite investigations, so each early return should say why it stopped.

There is a subtler point further down in submit. The field is chosen from the step in uiState, while the event is chosen from lastToken. They should agree, but nothing in submit checks that they do. Suppose the step is PASSWORD and lastToken is empty: today the password field is read and its text goes out as EnterUserName, with no trace. I keep that behaviour, since deciding which source is right belongs to the view model, but I want a line reading "step PASSWORD and step token disagree, token present = false".

To make that line trustworthy I read lastToken once, keep the answer in a local, and use it both for the log and for the branch. A helper that looked at the token again could drift from the real choice. The log call also has to come before handleAction, because handling the event may move uiState to the next step straight away, and the line would then name the wrong one.

Whitespace is the other quiet case. The value is trimmed after validation, and validateInput probably tests the untrimmed text, so three spaces pass the check and go out as an empty string. For "  abc " at the first step, the present lines send "abc" and log nothing; the new ones send the same "abc" and write "submit at step USER_NAME, sent as user name". For three spaces the same event goes out as before, followed in the log by "submitted value is blank after trimming". Refusing blank input would be a different change, so I only report it.

For the loading state, the useful fact is duration. I store a start time when the loading status arrives and report the elapsed milliseconds when another state replaces it. I use System.nanoTime rather than the wall clock, because the wall clock can jump when the device synchronises its time. If loading starts at some moment and a different state arrives 800 ms later, the line names that state's type and says "800 ms after loading started"; today neither moment leaves anything behind.

Loading does not always end through that observer. AuthResultCollector calls setButtonsEnabled(true) on the activity itself, so an error result can probably bring the screen back to life while the last delivered state is still loading. If I kept the oldest start time, the next attempt would report a duration covering both. So every loading status starts a fresh measurement, and when an earlier one is still open I log that it had no end state. That leftover is itself a good hint about how the previous attempt finished.

Results come through a flow consumed by AuthResultCollector. I could log inside that class, but the elapsed time lives here, and the collector would need access to it. Putting onEach in front of collect keeps the same collector and the same main-thread context, and it runs just before each result is handled. If the flow replays its last result when the screen starts again, the line appears again, which is right, because the collector handles it again as well.

I log only the short type name of a result or state. Their toString may contain server text or account details, and the type is what tells a wrong password from a network failure. The same restraint applies everywhere: the submit lines name the step and the kind of event, never the value, and the Custom Tab line gives only the host. The host is enough to tell which page was opened.

In showAuthStep I report the step once the views are set. There is one case worth singling out: a step that is not null but still ends up on loginLayout, probably because a new AuthType has no field mapped to it. On screen that looks nearly like the first step, with only the extra button to give it away. The condition authType != null together with shown === loginLayout catches exactly that, while a null type stays an ordinary user name step.

The delayed focus request in the same function throws its result away. requestFocus returns false when the field cannot take focus, for instance because it has become hidden, or disabled on newer platform versions, during the 250 ms wait. I keep the delay and the call and only look at the result, writing a line when focus is refused. That explains a keyboard that fails to appear without changing when the request is made.

There are two routes to the main screen, and they differ in what happens to this one: the finished signal ends with finish(), while the other event leaves the login screen on the back stack. I log both with different wording, so a user who presses back and lands on login again can be traced to the right route. In onCreate I also note whether the screen is new or recreated, since a recreated activity starts with no stored loading time and its first duration counts only from that point.

All messages go through one private function with one tag, because filtering by a tag is how this log will be read. It passes the finished text as an argument to a fixed "%s" pattern, so a percent sign inside a step or type name cannot be taken for a placeholder. I considered bare logger calls at each place, but then the tag and the rule about not logging typed text would have to be repeated every time. The strings are built even when debug output is off, which is negligible at a handful per attempt.

Nothing public changes: the helpers and the start time are private, and setButtonsEnabled, binding and loginViewModel stay as they are for AuthResultCollector and for ActionHandler, which casts its target to LoginActivity. A test should pin that an empty lastToken still leads to EnterUserName and a non-empty one to EnterCode, both with the trimmed value, since that branch now runs on a local. With a recording logger it should also check the disagreement line for PASSWORD without a token, its absence when both are set, and that the typed text appears in no line.

@@ -40,6 +40,7 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timeclock365.live.R
@@ -64,9 +65,15 @@
      */
     lateinit var binding: ButtonPanelBinding
     lateinit var progressDialog: ProgressDialog
+    /**
+     * System.nanoTime() at the last loading status, or null when no loading period is open. It is
+     * used only for the log and starts again as null when the activity is recreated.
+     */
+    private var loadingStartedAt: Long? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLogin(if (savedInstanceState == null) "screen opened" else "screen recreated")
         binding = ButtonPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
@@ -107,7 +114,9 @@
                 binding.labelText.visibility = View.INVISIBLE
                 setButtonsEnabled(false)
                 progressDialog.show()
+                logLoadingStarted()
             } else {
+                logLoadingEnded(state)
                 progressDialog.dismiss()
                 setButtonsEnabled(true)
             }
@@ -124,11 +133,13 @@
                 startActivity(Intent(this, MainActivity::class.java))
             }
             // Finishes login so back navigation does not return to it.
+            logLogin("signed in, terms accepted = $hasPrivacy, ${loadingTime()}")
             finish()
         }
         // Unlike the success branch above, this opens the main screen without finish(), so the
         // login screen stays on the back stack.
         loginViewModel.events.observe(this) {
+            logLogin("main screen opened by event, login screen kept, ${loadingTime()}")
             startActivity(Intent(this, MainActivity::class.java))
         }
 
@@ -139,7 +150,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The collector touches views, so emit has to run on the main thread.
                 withContext(Dispatchers.Main.immediate) {
-                    loginViewModel.resultHandler.flow.collect(
+                    // onEach runs just before the collector handles the same result.
+                    loginViewModel.resultHandler.flow.onEach { logResult(it) }.collect(
                         AuthResultCollector(
                             this@LoginActivity
                         )
@@ -172,7 +184,20 @@
         codeLayout.isVisible = shown === codeLayout
         // Going back is offered only once past the user name step.
         binding.buttonTwo.isVisible = authType != null
-        shown.editText?.let { editText -> editText.postDelayed({ editText.requestFocus() }, 250L) }
+        logLogin("showing step ${stepName(authType)}")
+        // A step without a field of its own looks nearly like the first step on screen, so the log
+        // has to tell them apart.
+        if (authType != null && shown === loginLayout) {
+            logLogin("step ${stepName(authType)} has no field of its own, user name field shown")
+        }
+        shown.editText?.let { editText ->
+            editText.postDelayed({
+                // The field may have been hidden or disabled during the delay.
+                if (!editText.requestFocus()) {
+                    logLogin("field of step ${stepName(authType)} did not take the focus")
+                }
+            }, 250L)
+        }
     }
 
     private fun initListeners() {
@@ -208,6 +233,7 @@
         }
         // With no connection no input is validated and no login event is sent.
         if (!ConnectionUtils.isThereInternetConnection(this)) {
+            logLogin("submit stopped at step ${currentStepName()}, no connection")
             showMessageDialog(R.string.no_internet_connection)
             return
         }
@@ -219,11 +245,17 @@
             else -> binding.inputLayoutTwo
         }
         // A failed check returns at once, so no event goes out.
-        if (!validateInput(inputLayout)) return
+        if (!validateInput(inputLayout)) {
+            logLogin("submit stopped at step ${currentStepName()}, field is empty")
+            return
+        }
         // Surrounding spaces are dropped before sending, so "  abc " goes out as "abc".
         val value = inputLayout.editText?.text.toString().trim()
         // Without a step token the value is the user name; with one it answers that step.
-        if (loginViewModel.lastToken.isNullOrEmpty()) {
+        val sendsUserName = loginViewModel.lastToken.isNullOrEmpty()
+        // Logged before the event goes out, because handling it may already change the step.
+        logSubmit(sendsUserName, value.isEmpty())
+        if (sendsUserName) {
             loginViewModel.handleAction(LoginEvent.EnterUserName(value))
         } else {
             loginViewModel.handleAction(LoginEvent.EnterCode(value))
@@ -247,6 +279,81 @@
                     .build(),
             ).build()
             .launchUrl(this, Uri.parse(url))
+        // The host is enough to tell which page was opened.
+        logLogin("custom tab opened for host ${Uri.parse(url).host}")
+    }
+
+    /**
+     * Writes one line about the sign-in flow. All lines share one tag, so filtering by it shows an
+     * attempt in order. Callers pass step names, type names and outcomes, never the text of a
+     * field or a token.
+     */
+    private fun logLogin(message: String) {
+        Logger.tag("==LOGIN==").debug("%s", message)
+    }
+
+    /** Names a step for the log; a null type is the user name step. */
+    private fun stepName(authType: AuthType?): String {
+        return authType?.toString() ?: "USER_NAME"
+    }
+
+    /** Names the step that the view model holds right now. */
+    private fun currentStepName(): String {
+        return stepName(loginViewModel.uiState.value?.authType)
+    }
+
+    /** Gives the short type name only, since the object itself may hold account details. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
+    /** Says how long the open loading period has lasted, as seen by this screen. */
+    private fun loadingTime(): String {
+        val startedAt = loadingStartedAt ?: return "not loading"
+        return "${(System.nanoTime() - startedAt) / 1_000_000} ms after loading started"
+    }
+
+    /**
+     * Starts a new measurement on every loading status. An error result can end loading without a
+     * new state, so a period that is still open is reported and then replaced.
+     */
+    private fun logLoadingStarted() {
+        if (loadingStartedAt != null) {
+            logLogin("previous loading had no end state, ${loadingTime()}")
+        }
+        loadingStartedAt = System.nanoTime()
+        logLogin("loading started at step ${currentStepName()}")
+    }
+
+    /** Logs the state that replaced loading, or one that came without any loading before it. */
+    private fun logLoadingEnded(state: Any?) {
+        logLogin("state ${typeName(state)}, ${loadingTime()}")
+        loadingStartedAt = null
+    }
+
+    /** Logs which kind of result is about to be handled by AuthResultCollector. */
+    private fun logResult(result: Any?) {
+        logLogin("result ${typeName(result)} at step ${currentStepName()}, ${loadingTime()}")
+    }
+
+    /**
+     * Logs how a submitted value goes out. The field is picked by the step and the event by the
+     * step token, so a line is added when the two disagree.
+     */
+    private fun logSubmit(sendsUserName: Boolean, isBlank: Boolean) {
+        val authType = loginViewModel.uiState.value?.authType
+        val kind = if (sendsUserName) "user name" else "code"
+        logLogin("submit at step ${stepName(authType)}, sent as $kind")
+        // Text made only of spaces passes validateInput but is empty once trimmed.
+        if (isBlank) {
+            logLogin("submitted value is blank after trimming")
+        }
+        if (sendsUserName != (authType == null)) {
+            logLogin(
+                "step ${stepName(authType)} and step token disagree, " +
+                    "token present = ${!sendsUserName}"
+            )
+        }
     }
 
     /**
